When the coin home page gets a successful response with no payload, the view is told nothing, so the page can stay in its loading state. Other empty answers are handled unevenly too: a server-reported empty home page and an empty coupon list never have loading cleared here. Every empty answer to these two loads should end loading, and an empty home page should always show as empty.

The home load has three ways to learn that there is nothing to show, and they behave differently. A parsed section list of size 0 calls hideLoading and then showData(null). The callback's onEmpty calls showData(null) without hideLoading. A success whose payload is missing or blank fails the payload check around the parsing, and since that check has no else, onSuccess simply ends. The view then gets neither call, and whatever loading indicator it has up probably stays there.

The coupon load has a similar gap. A non-empty list calls hideLoading before showCouponsList, while a null or empty list goes to onEmpty. This callback has no onEmpty of its own, so it falls to the one inherited from StoreCommonCallback, which probably knows nothing about this view. The call to hideLoading on the filled branch suggests that loading can be up at that moment, so an empty answer should clear it as well.

I want onEmpty to be the single meaning of "nothing came back" in each callback. For the home load it gains hideLoading ahead of showData(null), the order the empty-list branch already uses, and both that branch and the missing-payload case go through it. Repeating the two view calls in a new else would also work, but it would leave onEmpty itself incomplete and keep three copies to drift apart. Handing an empty result from onSuccess to onEmpty is what the coupon callback already does. The one side effect is that an empty section list now also runs super.onEmpty(), as a server-reported empty answer does; I should check that the base method does nothing surprising there.

With a home payload of "", the view gets no call today; afterwards it gets hideLoading and then showData(null). With "[]" it gets those same two calls before and after. The countdown call stays where it is, after the list branch: with lastExchangeTime at 0 the duration is 1000 minus the current time, far below zero. The missing-payload path does not reach that call, and has no exchange time to count towards. For coupons, "[]" today only reaches the inherited onEmpty; afterwards hideLoading follows it. I deliberately do not pass an empty list to showCouponsList, because the view has only ever received filled lists from this branch and may not cope with an empty one. Whether an old coupon list should disappear is a separate question.

Tests should use a fake view and data source and pin the calls in order: a null response, a blank payload, "[]" and a direct onEmpty for the home load must each give one hideLoading followed by one showData(null). For coupons, "[]" and a direct onEmpty must give hideLoading and no showCouponsList. A filled answer to either load should still deliver its list after hideLoading. The new coupon onEmpty also needs the same null check on view as its neighbours, since an answer can arrive after the view is gone.

@@ -86,10 +86,10 @@
                             break;
                         }
                     }
-                    // An empty section list reaches the view as null rather than as an empty list.
+                    // An empty section list is treated like an empty answer from the server, so it
+                    // reaches the view as null rather than as an empty list.
                     if (listData.size() == 0) {
-                        view.hideLoading();
-                        view.showData(null);
+                        onEmpty();
                     } else {
                         view.hideLoading();
                         view.showData(listData);
@@ -98,6 +98,10 @@
                     // duration is far below zero and no timer starts, while a time 30 s ahead
                     // gives a 31 s timer.
                     startCountDown(lastExchangeTime - System.currentTimeMillis() + 1000);
+                } else {
+                    // A success without a payload has nothing to show either, and the page must
+                    // not be left loading.
+                    onEmpty();
                 }
             }
 
@@ -107,6 +111,8 @@
                 if (view == null) {
                     return;
                 }
+                // Every empty home result ends here: loading stops and the view gets null.
+                view.hideLoading();
                 view.showData(null);
             }
 
@@ -183,6 +189,17 @@
             }
 
             @Override
+            public void onEmpty() {
+                super.onEmpty();
+                if (view == null) {
+                    return;
+                }
+                // Only the loading state is cleared; showCouponsList is kept for lists that
+                // have entries.
+                view.hideLoading();
+            }
+
+            @Override
             public void onFailMessage(String message) {
                 super.onFailMessage(message);
                 if (view == null) {
